Reading a field by id from an MqServiceInfo returns null both when the id is unknown and when the field is simply unset, so a caller cannot tell a mistyped or stale id from an empty field. A way to ask whether an id belongs to this message is wanted. It should accept both the current ids and the consecutive ones, and it should not need a target object.

Today getFieldValue routes each id through a switch. Each of the ten fields answers under two ids: a scattered current one such as 17261 for requestId, and a consecutive one from -32768 to -32759. Any other id falls to the default and returns null. The comment above that switch already admits the weakness. An unknown id yields null, which is indistinguishable from a field whose value is null. setFieldValue has the same blind spot from the other side. An unknown id falls to the empty default and leaves the target unchanged, with no signal that the write went nowhere.

Take two examples. getFieldValue((short) 17261, target) on a fresh MqServiceInfo returns null because requestId is unset. getFieldValue((short) 1, target) also returns null because 1 matches no case. Code that checks ids from configuration, or that reports which fields a message carries, has no way to separate these two cases. After the change, isKnownFieldId((short) 17261) returns true and isKnownFieldId((short) 1) returns false. Both getFieldValue results stay exactly as they are.

I am adding a separate predicate rather than changing what getFieldValue returns for unknown ids. Throwing or returning a sentinel there would change behaviour that the codec base class and every caller depend on, and this message's encoding must stay as it is. A predicate is purely additive. The id is the only input, so the predicate needs no MqServiceInfo instance and does not call any getter. I considered building the answer from the registrations in init. That would rely on lookup methods of the base class whose shape I would still have to check. A switch over the same twenty ids matches how this class already does everything, and a reader can hold it side by side with the other two switches. The cost is one more list to keep in step. The method's comment says so, and it names the two switches it mirrors.

The edge cases sit at the ends of the consecutive range. -32768 is Short.MIN_VALUE and counts as known, and so does -32759. -32758, one past the tenth field, must return false. Every current id must return true, including the positive ones 9208, 15729 and 17261 and the negative ones down to -31160. The comment in getFieldValue that describes the null ambiguity also needs to point readers at the new check, or it reads as if no answer exists. Nothing else in the class changes: the compression hooks, createNewInstance and init stay as they are.

A test should loop over all twenty ids registered in init and assert true for each. It should assert false for -32758, 0 and 1. It should also check consistency: for every id the predicate accepts, setting a value through setFieldValue and reading it back through getFieldValue gives that value. That way a future field added to init but missing from one of the switches fails the test.

@@ -70,7 +70,8 @@
     public Object getFieldValue(short fieldId, MqServiceInfo targetObject) {
         // Current ids are listed in ascending numeric order, followed by the consecutive ids; both
         // ids of a field return the same getter's value. An unknown id returns null, which a
-        // caller cannot tell apart from a field whose value is null.
+        // caller cannot tell apart from a field whose value is null; isKnownFieldId answers that
+        // question without reading the target.
         switch(fieldId) {
         case -31160:
             return targetObject.getUserId();
@@ -190,6 +191,38 @@
     }
 
     /**
+     * Reports whether fieldId is one of the ids registered in init, under either numbering.
+     * The cases mirror those in getFieldValue and setFieldValue and must be kept in step with them.
+     */
+    public boolean isKnownFieldId(short fieldId) {
+        switch(fieldId) {
+        case -31160:
+        case -29489:
+        case -28332:
+        case -23568:
+        case -23478:
+        case -18014:
+        case -2644:
+        case 9208:
+        case 15729:
+        case 17261:
+        case -32768:
+        case -32767:
+        case -32766:
+        case -32765:
+        case -32764:
+        case -32763:
+        case -32762:
+        case -32761:
+        case -32760:
+        case -32759:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Returns null for every id, consistent with the NONE compression level reported above.
      */
     @Override
